The recursive open solver keeps calling the open solver until the probability generator reports convergence on stable probabilities, with no upper bound. If a generator never converges (for example it oscillates between two stable points), solve never returns. Callers also cannot tell afterwards how a solve ended: convergence, unstable output, or the fallback after a ProbabilityException all return a plain result. I want an optional limit on the number of iterations, off by default so existing configurations behave as today, and a way to ask after a solve how it ended and how many iterations it took.

Today `solve` resets the generator, generates an initial set of probabilities and then runs a do/while loop. Each pass feeds the last generated probabilities to `openSolver.solve`, records them as `lastStableProbs`, and checks the output. If the output `isUnstable()`, the result gets the input probabilities and is returned at once. Otherwise it generates new probabilities, increments `iteration`, and loops while `!generator.converge(inputModelP, outputModelP, newProbabilities) || newProbabilities.isUnstable()`. A `ProbabilityException` inside the try leads to a re-solve with `lastStableProbs`, or to a rethrow if there is none yet.

The loop has no exit of its own apart from convergence, an unstable output, or an exception. A generator that returns stable probabilities that never satisfy `converge` keeps it running forever, and each pass costs a full open-solver run. The three ways out also leave nothing for the caller to inspect. The result looks the same whether the fixed point was reached, the output blew up on the first pass, or the fallback re-solve ran after an exception. The only sign is the info log of the iteration count, and that appears only on convergence.

I want to add a configurable bound, `maxIterations`. Zero or a negative value means no bound, and zero is the default. `SolverFactory` and the existing test only call `setOpenSolver` and `setGenerator`, so with an unbounded default they get exactly what they get now. A finite default would quietly change which result comes back for slow-converging generators, and nobody has asked for that. Next to the bound I want a small public `Outcome` enum with `CONVERGED`, `UNSTABLE_OUTPUT`, `ITERATION_LIMIT` and `FALLBACK`, plus `getLastOutcome()` and `getLastIterations()` that report how the latest call ended.

Another option is to push the bound into the generator, letting `converge` answer true after N calls. Every `Generator` implementation would then have to count, and a forced "true" would be reported as convergence, which is exactly the confusion I want to remove. The loop already owns `iteration`, so the bound belongs there. I also choose not to throw when the limit is hit. The file constructs no `TasException` anywhere, and the two existing early exits both return a usable result rather than failing. Returning the last result and recording `ITERATION_LIMIT` matches them, and a caller who wants a failure can check the outcome.

Inside the loop I compute the convergence test once into a local `converged`, as `generator.converge(...) && !newProbabilities.isUnstable()`, and the `while` becomes `while (!converged)`. By De Morgan this is the same condition as before, and the short-circuit order is the same too: `converge` is always called, and `isUnstable` only when `converge` returned true. Right after `iteration++`, if the iteration is not converged, the bound is positive and `iteration >= maxIterations`, I log a warning, set `ITERATION_LIMIT` and return `result`. Convergence is tested before the bound, so an iteration that converges exactly at the limit still counts as `CONVERGED`.

The result returned at the limit is the one computed from `inputModelP` in the last pass, and it carries the output probabilities the open solver returned. That is what the converged path returns as well, so the comment above the generation step stays accurate about which probabilities the result comes from. The comment does need to mention the new second way out, and I will reword it.

For reporting, `solve` first clears `lastOutcome` to null and `lastIterations` to 0. The unstable-output branch sets `UNSTABLE_OUTPUT` just before its return, and the converged path sets `CONVERGED` next to the existing "If I'm still here I got convergence" comment. In the catch, the fallback re-solve goes into a local, then `FALLBACK` is recorded, then it is returned. If that re-solve throws, or if `lastStableProbs` is null and `p` is rethrown, the outcome stays null, which the getter documents as "the last one threw". A `ProbabilityException` from the first generation happens before the try, so it also leaves null and 0.

`lastIterations` is set in a new `finally` on the try. `iteration` is declared before the try, so the finally can read it on every path that enters the try. The count is the number of passes that completed a new generation. That matches the number the info log prints on convergence. It also means an unstable output on the very first pass reports 0, because that pass returns before `iteration++`. I will word the getter's doc so this is not a surprise.

The new state lives in instance fields, so the solver is no more thread-safe than it already is. `generator.reset()` already makes one instance unsuitable for concurrent solves, so I add no synchronisation. The `converged` local is declared alongside `iteration` without an initial value. Every path that reaches the `while` condition has assigned it, and the paths that skip the assignment return.

Consider a generator whose `converge` always answers false and whose probabilities are always stable. Under the present lines `openSolver.solve` runs without end. Under the new lines with the default bound of 0 the behaviour is the same, so no existing configuration changes. After `setMaxIterations(3)`, the third pass generates, `iteration` becomes 3, `converged` is false, and the bound check returns the third result. `getLastOutcome()` gives `ITERATION_LIMIT` and `getLastIterations()` gives 3. With `setMaxIterations(1)` exactly one open-solver run happens.

Now take the scenario the existing test exercises, where the assertion expects 0.5 for `remotePrepareAbortProbability()`. The returned result is identical under both versions, since nothing in the computation changes, and afterwards the outcome is whichever exit the loop took. If that run ends by convergence after k iterations, the outcome reads `CONVERGED` with `k` iterations. If its fake open solver reports unstable probabilities, the outcome reads `UNSTABLE_OUTPUT`.

New tests should pin down several cases. A never-converging generator with a bound of 3 must make exactly three open-solver calls and report `ITERATION_LIMIT` with 3 iterations. A generator that converges on the same iteration as the bound must report `CONVERGED`. An unstable first output must report `UNSTABLE_OUTPUT` with 0 iterations and carry the input probabilities. A `ProbabilityException` on the second pass must report `FALLBACK` and re-solve with the first input. A second `solve` on the same instance must not inherit the previous outcome. The existing assertion stays as it is.

@@ -24,6 +24,26 @@
     private static final Log log = LogFactory.getLog(RecursiveOpenSolver.class);
     private Generator<P> generator;
     private ProbabilityAwareSolver<R, W, S, P> openSolver;
+    /**
+     * Upper bound on the number of iterations of a single solve; zero or negative means no bound.
+     */
+    private int maxIterations = 0;
+    private Outcome lastOutcome;
+    private int lastIterations;
+
+    /**
+     * How the last call to solve ended.
+     */
+    public enum Outcome {
+        /** The generator converged on stable probabilities. */
+        CONVERGED,
+        /** The open solver returned unstable probabilities; the result carries the input ones. */
+        UNSTABLE_OUTPUT,
+        /** The iteration bound was reached before convergence; the result is the last one computed. */
+        ITERATION_LIMIT,
+        /** A ProbabilityException was thrown and the result was recomputed with the last accepted input. */
+        FALLBACK
+    }
 
     public void setOpenSolver(ProbabilityAwareSolver solver) {
         this.openSolver = solver;
@@ -42,15 +62,45 @@
         generator = (Generator<P>) new DXmlParser().parse(clazz);
     }
 
+    /**
+     * Bounds the number of iterations a single solve may take. Zero or a negative value
+     * (the default) leaves the loop unbounded, so it runs until the generator converges.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+        log.trace("Setting maxIterations " + maxIterations);
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * @return how the last solve ended, or null if no solve has completed or the last one threw
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return the number of iterations of the last solve that completed a new generation of probabilities
+     */
+    public int getLastIterations() {
+        return lastIterations;
+    }
+
     @Override
     public R solve(W w, S serviceTimes) throws TasException {
         // Clears generator state from any earlier solve; the first generation below receives null
         // for both input and output.
         generator.reset();
+        lastOutcome = null;
+        lastIterations = 0;
         P inputModelP = null, outputModelP = null, lastStableProbs = null;
         P newProbabilities = generator.generateProbabilities(inputModelP, outputModelP);
         R result = null;
         int iteration = 0;
+        boolean converged;
         boolean trace = log.isTraceEnabled();
         boolean returnResultWithInputProb = true;
         try {
@@ -73,13 +123,15 @@
                     // Output blew up, so the result is returned carrying the input probabilities
                     // that produced it. The loop stops without generating again.
                     result.setProbabilities(inputModelP);
+                    lastOutcome = Outcome.UNSTABLE_OUTPUT;
                     return result;
                 } else {
                     if (trace)
                         log.trace(outputModelP + " are not unstable. Going on ");
                 }
                 // The loop repeats until the generator reports convergence and the new
-                // probabilities are stable. The returned result comes from inputModelP, not from
+                // probabilities are stable, or until maxIterations iterations have completed when
+                // a positive bound is set. The returned result comes from inputModelP, not from
                 // newProbabilities.
                 newProbabilities = generator.generateProbabilities(inputModelP, outputModelP);
                 if (trace)
@@ -87,11 +139,19 @@
                             "InProbabilities " + inputModelP + " " + "OutProbabilities " + outputModelP +
                             " NewProbabilities" + newProbabilities.toString());
                 iteration++;
-            } while (!generator.converge(inputModelP, outputModelP, newProbabilities)
-                    || newProbabilities.isUnstable());
+                converged = generator.converge(inputModelP, outputModelP, newProbabilities)
+                        && !newProbabilities.isUnstable();
+                if (!converged && maxIterations > 0 && iteration >= maxIterations) {
+                    if (log.isWarnEnabled())
+                        log.warn("No convergence after " + iteration + " iterations. Returning the last result");
+                    lastOutcome = Outcome.ITERATION_LIMIT;
+                    return result;
+                }
+            } while (!converged);
             if (trace)
                 log.trace("Convergence reached. Returning");
             //If I'm still here I got convergence
+            lastOutcome = Outcome.CONVERGED;
             if (log.isInfoEnabled())
                 log.info("Num iterations: " + iteration);
         } catch (ProbabilityException p) {
@@ -104,7 +164,11 @@
             // caught here.
             if (lastStableProbs == null)
                 throw p;
-            return openSolver.solve(w, serviceTimes, lastStableProbs);
+            R fallback = openSolver.solve(w, serviceTimes, lastStableProbs);
+            lastOutcome = Outcome.FALLBACK;
+            return fallback;
+        } finally {
+            lastIterations = iteration;
         }
         return result;
     }
